When the theme mode or the saved flag changes while the browser is in the background, the activity relaunches itself on resume with a bare Intent. Everything it was opened with (extras, data, action) is lost, and so is its instance state, so the relaunched screen can come back empty. The instance being thrown away also still gets its status bar recoloured and arms the focus-restored hook. A theme change should rebuild the activity as it was, with its launch Intent and state intact. An instance that is about to be replaced should not run any resume work.

Today onResume does three things in a fixed order. It reapplies the status bar colour, sets pendingFocusRefresh to true, and then compares the snapshot taken in onCreate (themeMode and savedFlag) with what themeSettings reports now. When they differ, or when the settings object is null, it calls finish() and then startActivity(new Intent(this, this.getClass())). The inline comment admits the new Intent "carries none of the original extras".

That restart is the weak point. The Intent names only the concrete subclass. Any action, data URI or extras the activity was launched with are gone. A browser activity is very likely opened with a view Intent that carries the page to load, so after a theme switch the new instance sees a plain launch. On top of that, finish() plus startActivity makes a fresh activity with a null savedInstanceState. Whatever the subclass saves for itself is dropped, where a normal rebuild would hand it over. The user changes a colour setting and may come back to a browser that has lost its context.

The order of work in onResume is a second problem. applyStatusBarColor runs and pendingFocusRefresh is armed before the check decides the instance is doomed. So the finishing instance repaints a window that is about to close. If it gains window focus before it is torn down, onWindowFocusChanged sees the flag still set and calls onFocusRestored on an activity that is going away. Subclasses that override that hook would then do their refresh work on a dead instance.

The platform already has the right tool: Activity.recreate(). It tears the instance down and builds a new one of the same class with the same launching Intent, so extras and data survive unchanged. It also runs the normal save path, so the new onCreate receives a non-null savedInstanceState. Our own onCreate rereads AppSettings through instanceProvider, takes a fresh snapshot and calls setTheme, so the rebuilt instance picks up the new dark or black theme exactly as a fresh launch would. It also skips the close/open window animation pair that finish() plus startActivity plays, which fits a theme switch better.

I considered keeping the manual restart and copying getIntent() into the new Intent. That brings back the extras but not the instance state. It also brings back the original launch flags, which can carry task-clearing or new-task flags that should not be replayed. It would also make the subclass see what looks like a brand-new launch with a URL, so it would probably open that URL again as if freshly requested. With recreate(), the non-null savedInstanceState lets the subclass tell a rebuild from a launch, as it already does for rotation. That it does so properly is something I still have to check in the subclass, but it is the standard contract.

So onResume becomes check-first. If the theme settings changed, it clears pendingFocusRefresh, calls recreate() and returns. Only when nothing changed does it reapply the status bar colour and arm the focus hook. Clearing the flag matters because an earlier resume may have armed it and focus may never have arrived. Leaving it set would let the doomed instance fire onFocusRestored. With the flag cleared, onWindowFocusChanged needs no change: its existing check on pendingFocusRefresh already keeps the hook quiet.

The comparison moves into a small private helper, themeSettingsChanged. The old code boxed the mode into an Integer and the flag into a Boolean purely to fold the null case into the comparison. That made the condition hard to read: a null mode short-circuits, and a null Boolean never equals the boxed savedFlag. The helper states it directly. A null themeSettings counts as changed, which keeps the old behaviour of restarting so onCreate can load the settings again. Otherwise it is changed when themeMode differs from getThemeMode() or savedFlag differs from isSavedFlag(). These are the same two comparisons as before, on primitives.

Restart loops are not a risk, as far as the code goes. The rebuilt instance's onCreate takes its snapshot from the same settings object its onResume then reads. So the values match on the following resume unless the settings change again in between, which is exactly when a rebuild is wanted. The null case behaves as before: onCreate assigns themeSettings from the provider and dereferences it at once, so a null there would already fail in onCreate.

Take a first example. The snapshot holds themeMode 0 and savedFlag false, and while in the background the user switches to mode 1. Under the present lines, onResume paints the status bar, sets pendingFocusRefresh to true, sees 0 != 1, and calls finish() and startActivity with an Intent holding only the class. The new instance gets no extras and a null savedInstanceState, and the old one may still run onFocusRestored if focus reaches it. Under the new lines, onResume sees the change first, sets pendingFocusRefresh to false, and calls recreate(). The new instance gets the original Intent, a saved-state bundle, mode 1, and so Theme_DarkTheme. The old instance neither repaints nor fires the hook.

Now a second example where nothing changed: mode 2 in both the snapshot and the settings, and the flag true in both. Before and after, onResume applies the status bar colour and sets pendingFocusRefresh to true. The first focus gain then calls onFocusRestored once. Everything a caller depends on stays the same in that path: themeSettings, themeMode and savedFlag keep their public names and meanings. The startup code that reads themeSettings from the activity gets the same object it gets today.

The class header comment says the status bar colour is reapplied on both create and resume. That is no longer true for a resume that triggers a rebuild, so I correct it. I also note that the relaunch keeps the Intent and state. The inline comment about the missing extras goes away together with the code it described.

A test should pin down three behaviours. After changing the theme mode or the saved flag in AppSettings and resuming, the activity is rebuilt with the same Intent extras and a non-null savedInstanceState. The instance being replaced does not call onFocusRestored even when it receives focus. With unchanged settings, a resume still reapplies the status bar colour and delivers exactly one onFocusRestored call on the next focus gain.

@@ -1,9 +1,10 @@
 /*
  * Theme-aware activity base. onCreate takes a snapshot of the theme mode and saved flag from
  * AppSettings and applies the dark or black theme. onResume compares that snapshot with the
- * current settings and relaunches the activity if either has changed. The status bar colour is
- * reapplied on both create and resume. The first window-focus gain after each resume calls the
- * onFocusRestored hook, which subclasses may override.
+ * current settings and rebuilds the activity, keeping its launch Intent and saved state, if either
+ * has changed. The status bar colour is reapplied on create and on every resume that does not
+ * rebuild. The first window-focus gain after each such resume calls the onFocusRestored hook,
+ * which subclasses may override.
  */
 package polaris.downloader.browser.activity;
 
@@ -29,32 +30,34 @@
    @Override
    public void onResume() {
       super.onResume();
-      this.applyStatusBarColor();
-      // Set on every resume, so onWindowFocusChanged calls onFocusRestored once per resume.
-      this.pendingFocusRefresh = true;
-      AppSettings settings = this.themeSettings;
-      Integer currentMode = null;
-      if (settings != null) {
-         currentMode = Integer.valueOf(settings.getThemeMode());
+      // Rebuild when the theme settings changed while in the background. The instance being
+      // replaced neither repaints its status bar nor runs the focus hook.
+      if (this.themeSettingsChanged()) {
+         this.pendingFocusRefresh = false;
+         // recreate() keeps the launching Intent with all of its extras and hands the saved
+         // instance state to the new instance, which rereads the settings in onCreate.
+         this.recreate();
+         return;
       }
 
-      AppSettings flagSettings = this.themeSettings;
-      Boolean currentFlag = null;
-      if (flagSettings != null) {
-         currentFlag = Boolean.valueOf(flagSettings.isSavedFlag());
-      }
-
-      // Restart when the theme settings changed while in the background.
-      if (currentMode == null || this.themeMode != currentMode || !Boolean.valueOf(this.savedFlag).equals(currentFlag)) {
-         // Null settings give a null mode, which always restarts. A null flag never equals the
-         // stored one either. The new Intent targets the concrete subclass but carries none of the
-         // original extras.
-         this.finish();
-         this.startActivity(new Intent(this, this.getClass()));
-      }
+      this.applyStatusBarColor();
+      // Set on every resume that keeps this instance, so onWindowFocusChanged calls
+      // onFocusRestored once per such resume.
+      this.pendingFocusRefresh = true;
    }
 
    public void onFocusRestored() {
+   }
+
+   private boolean themeSettingsChanged() {
+      AppSettings settings = this.themeSettings;
+      if (settings == null) {
+         // Without settings there is nothing to compare against, so the activity is rebuilt and
+         // loads them again in onCreate.
+         return true;
+      }
+
+      return this.themeMode != settings.getThemeMode() || this.savedFlag != settings.isSavedFlag();
    }
 
    public final void applyStatusBarColor() {
